Each self-test result carries only a title, an explanation and a colour string. Any code that needs to know how serious a result is, for example to decide whether to urge the user to see a doctor or to compare two records, has to check the colour string or the title text, and these differ between tests. Results should also carry an ordered severity level that means the same across every test (good, fair, poor, severe, or no grading for the completion notice). Each colour should follow from that level. The colours shown today must not change for any score.

Each method in ResultFactory hands back a ResultInfo built from a title, a content string and one of five colour constants. The colour is the only machine-readable sign of severity, and it is a "#RRGGBB" string. The adapter that lists past self-test records parses that colour with Color.parseColor and uses the colour itself. The finish screen gets its ResultInfo from whichever method fits the test. Neither caller has a clean way to ask "is this result bad?". The only options are to compare the colour string against a hex literal or to match the Chinese title, and titles vary by test. The mMRC and Borg titles are just the score plus "级".

The bands already encode an ordered scale. getDetectionResult and forSpecialScore go green, orange, red. getCatResult adds a fourth step, DARK_RED, above 30. getMmrcResult and getBorgResult use green, orange and red through a ternary chain. getCltResult is the odd one: it always returns BLUE because it grades nothing. So the colours really stand for a hidden severity level, and each method picks a colour without ever naming that level.

I want to make the level explicit. ResultInfo gets a public int level and constants for the steps: LEVEL_NONE as -1, LEVEL_GOOD as 0, LEVEL_FAIR as 1, LEVEL_POOR as 2 and LEVEL_SEVERE as 3. Higher numbers mean a worse result, so callers can compare with >= instead of matching strings. I also add a small needsDoctor method that is true from LEVEL_POOR upward. That gives the finish screen the natural question to ask without it having to know the numbers.

The colour then follows from the level through a private colorOf helper. The mapping is GOOD to GREEN, FAIR to ORANGE, POOR to RED, SEVERE to DARK_RED, and anything else, including NONE, to BLUE. The other option is to leave every method passing a colour and add the level as a fourth argument. But that invites the two to drift apart, for example a red colour paired with LEVEL_FAIR. Deriving one from the other keeps them consistent by construction. Each band then names its meaning once.

The existing constructor is package-private and takes (title, content, color). Other classes in this package may well call it, so I keep it, and it now works out the level from the colour through a levelOf helper. Unknown colours map to LEVEL_NONE. The new constructor takes (title, content, int level). Java resolves the two overloads by the type of the third argument, so no call is ambiguous. Both helpers live in the outer class as private static methods, and the nested static class can reach them directly.

I then swap the colour constants for level constants in every band. getDetectionResult and forSpecialScore map to GOOD, FAIR and POOR. getCatResult maps to GOOD, FAIR, POOR and SEVERE. getCltResult uses LEVEL_NONE. In getMmrcResult and getBorgResult the ternary now yields a level, so the local variable becomes an int, and I reword their band comments to say which level each band gets. The thresholds in every method stay exactly as they are: score >= 20 and >= 16, the CAT < 10 / <= 20 / <= 30 chain, score <= 1 and == 2 for mMRC, score <= 2 and <= 5 for Borg, and >= 9 and >= 6 for the children's questions.

Here are two examples. getCatResult(25) today returns "影响较大" with RED. Afterwards it returns the same title and content, level LEVEL_POOR (2), and colorOf(2) gives RED again, so needsDoctor() is true. getMmrcResult(2, context) today gives title "2级", the description at index 2 and ORANGE. Afterwards it gives the same title and description, level LEVEL_FAIR (1) and colour ORANGE, and needsDoctor() is false. forSpecialScore(5) was RED and becomes LEVEL_POOR with RED, so the adapter's Color.parseColor call sees the identical string.

The edge cases are the ends of the ranges. A negative mMRC score still satisfies score <= 1, so it stays green and is now LEVEL_GOOD. A CAT score above 40 still lands in the last band, now LEVEL_SEVERE with DARK_RED. getCltResult keeps BLUE through the default branch of colorOf. Since forScore only delegates to getDetectionResult, the record list gets levels too without any change there.

Nothing is stored differently. The colour stays a plain string field, and the level is computed every time a result is built. No saved record or server field depends on it. The title, content and color fields stay public and mutable as before. If a caller reassigns color by hand, level will not follow it. That matches how the fields already behave, and I do not want to wrap them in accessors that callers would have to switch to.

A test should check, for every method and for scores on both sides of each boundary (19 and 20, 15 and 16 for detection; 9, 10, 20, 21, 30 and 31 for CAT; 1, 2 and 3 for mMRC; 2, 3, 5 and 6 for Borg; 5, 6, 8 and 9 for the children's questions), that the colour equals what the old code returned and that the level rises monotonically with severity. It should also check that a ResultInfo built through the colour constructor with "#F44336" reports LEVEL_POOR. The mMRC and Borg cases need a Context, so those belong in an instrumented or Robolectric-style test. The others can run as plain unit tests.

The header comment still describes the results truthfully, since the level is an addition. The comment on the colour constants still holds because callers still parse the strings themselves. I only update the constructor comment and the mMRC and Borg band comments, which now speak in terms of levels.

@@ -23,17 +23,50 @@
 	private static final String BLUE = "#2196F3";
 
 	public static class ResultInfo {
+		/** 无分级（如测试完成提示） */
+		public static final int LEVEL_NONE = -1;
+		/** 良好 */
+		public static final int LEVEL_GOOD = 0;
+		/** 一般，需要留意 */
+		public static final int LEVEL_FAIR = 1;
+		/** 较差，建议就医 */
+		public static final int LEVEL_POOR = 2;
+		/** 严重，请尽快就医 */
+		public static final int LEVEL_SEVERE = 3;
+
 		public String title;
 		public String content;
 		public String color;
+		/**
+		 * One of the LEVEL_ constants. Higher values mean a worse result, so callers can compare
+		 * results without parsing the colour.
+		 */
+		public int level;
 
 		/**
-		 * Package-private, so only code in this package creates results.
+		 * Package-private, so only code in this package creates results. The colour follows from
+		 * the level.
+		 */
+		ResultInfo(String title, String content, int level) {
+			this.title = title;
+			this.content = content;
+			this.level = level;
+			this.color = colorOf(level);
+		}
+
+		/**
+		 * Package-private, for code that still passes a colour. The level is worked out from it.
 		 */
 		ResultInfo(String title, String content, String color) {
 			this.title = title;
 			this.content = content;
 			this.color = color;
+			this.level = levelOf(color);
+		}
+
+		/** 是否建议就医：结果为较差或严重 */
+		public boolean needsDoctor() {
+			return level >= LEVEL_POOR;
 		}
 	}
 
@@ -42,11 +75,11 @@
 		// Bands: 20 or more is good, 16 to 19 is partial, and lower scores are uncontrolled. For
 		// example, 18 gives orange and 15 gives red.
 		if (score >= 20) {
-			return new ResultInfo("控制良好", "近期呼吸症状控制得不错，请继续按医嘱用药，保持规律锻炼。", GREEN);
+			return new ResultInfo("控制良好", "近期呼吸症状控制得不错，请继续按医嘱用药，保持规律锻炼。", ResultInfo.LEVEL_GOOD);
 		} else if (score >= 16) {
-			return new ResultInfo("部分控制", "症状控制还不够理想，请检查吸入方法和是否按时用药，必要时咨询医生。", ORANGE);
+			return new ResultInfo("部分控制", "症状控制还不够理想，请检查吸入方法和是否按时用药，必要时咨询医生。", ResultInfo.LEVEL_FAIR);
 		}
-		return new ResultInfo("未得到控制", "症状控制较差，请尽快就医，由医生调整治疗方案。", RED);
+		return new ResultInfo("未得到控制", "症状控制较差，请尽快就医，由医生调整治疗方案。", ResultInfo.LEVEL_POOR);
 	}
 
 	/** CAT 评分（0–40）：分数越高对生活影响越大 */
@@ -54,31 +87,33 @@
 		// Bands: below 10, 10–20, 21–30, then above 30. For example, 20 is "影响中等" and 21 is
 		// "影响较大". Out-of-range scores still fall into the end bands.
 		if (score < 10) {
-			return new ResultInfo("影响较小", "慢阻肺对日常生活影响较小，请坚持用药和锻炼。", GREEN);
+			return new ResultInfo("影响较小", "慢阻肺对日常生活影响较小，请坚持用药和锻炼。", ResultInfo.LEVEL_GOOD);
 		} else if (score <= 20) {
-			return new ResultInfo("影响中等", "慢阻肺对日常生活有一定影响，建议与医生讨论治疗和康复锻炼。", ORANGE);
+			return new ResultInfo("影响中等", "慢阻肺对日常生活有一定影响，建议与医生讨论治疗和康复锻炼。", ResultInfo.LEVEL_FAIR);
 		} else if (score <= 30) {
-			return new ResultInfo("影响较大", "慢阻肺明显影响日常生活，请及时就医评估治疗方案。", RED);
+			return new ResultInfo("影响较大", "慢阻肺明显影响日常生活，请及时就医评估治疗方案。", ResultInfo.LEVEL_POOR);
 		}
-		return new ResultInfo("影响很大", "慢阻肺严重影响日常生活，请尽快就医。", DARK_RED);
+		return new ResultInfo("影响很大", "慢阻肺严重影响日常生活，请尽快就医。", ResultInfo.LEVEL_SEVERE);
 	}
 
 	/** mMRC 呼吸困难分级（0–4），说明取所选级别的描述 */
 	public static ResultInfo getMmrcResult(int score, Context context) {
-		// Grades 0 and 1 are green, 2 is orange, and 3 or more is red.
-		String color = score <= 1 ? GREEN : score == 2 ? ORANGE : RED;
-		return new ResultInfo(score + "级", describe(context, R.array.mmrc_test_tipItems, score), color);
+		// Grades 0 and 1 are good (green), 2 is fair (orange), and 3 or more is poor (red).
+		int level = score <= 1 ? ResultInfo.LEVEL_GOOD
+				: score == 2 ? ResultInfo.LEVEL_FAIR : ResultInfo.LEVEL_POOR;
+		return new ResultInfo(score + "级", describe(context, R.array.mmrc_test_tipItems, score), level);
 	}
 
 	/** Borg 呼吸困难评分（0–8），说明取所选分值的描述 */
 	public static ResultInfo getBorgResult(int score, Context context) {
-		// 0–2 is green, 3–5 is orange, and 6 or more is red.
-		String color = score <= 2 ? GREEN : score <= 5 ? ORANGE : RED;
-		return new ResultInfo(score + "级", describe(context, R.array.borg_text_tipItems, score), color);
+		// 0–2 is good (green), 3–5 is fair (orange), and 6 or more is poor (red).
+		int level = score <= 2 ? ResultInfo.LEVEL_GOOD
+				: score <= 5 ? ResultInfo.LEVEL_FAIR : ResultInfo.LEVEL_POOR;
+		return new ResultInfo(score + "级", describe(context, R.array.borg_text_tipItems, score), level);
 	}
 
 	public static ResultInfo getCltResult() {
-		return new ResultInfo("测试完成", "本次结果已记录，可在健康档案中查看历次测试变化。", BLUE);
+		return new ResultInfo("测试完成", "本次结果已记录，可在健康档案中查看历次测试变化。", ResultInfo.LEVEL_NONE);
 	}
 
 	/** 自测记录的颜色：按成人/家长问卷的分数段 */
@@ -93,11 +128,41 @@
 		// Bands for the 0–12 range: 9 or more is good, 6–8 is partial, and below 6 is
 		// uncontrolled. The content is left empty.
 		if (score >= 9) {
-			return new ResultInfo("控制良好", "", GREEN);
+			return new ResultInfo("控制良好", "", ResultInfo.LEVEL_GOOD);
 		} else if (score >= 6) {
-			return new ResultInfo("部分控制", "", ORANGE);
+			return new ResultInfo("部分控制", "", ResultInfo.LEVEL_FAIR);
 		}
-		return new ResultInfo("未得到控制", "", RED);
+		return new ResultInfo("未得到控制", "", ResultInfo.LEVEL_POOR);
+	}
+
+	/** 分级对应的颜色；无分级时为蓝色 */
+	private static String colorOf(int level) {
+		switch (level) {
+			case ResultInfo.LEVEL_GOOD:
+				return GREEN;
+			case ResultInfo.LEVEL_FAIR:
+				return ORANGE;
+			case ResultInfo.LEVEL_POOR:
+				return RED;
+			case ResultInfo.LEVEL_SEVERE:
+				return DARK_RED;
+			default:
+				return BLUE;
+		}
+	}
+
+	/** 颜色对应的分级；未知颜色视为无分级 */
+	private static int levelOf(String color) {
+		if (GREEN.equals(color)) {
+			return ResultInfo.LEVEL_GOOD;
+		} else if (ORANGE.equals(color)) {
+			return ResultInfo.LEVEL_FAIR;
+		} else if (RED.equals(color)) {
+			return ResultInfo.LEVEL_POOR;
+		} else if (DARK_RED.equals(color)) {
+			return ResultInfo.LEVEL_SEVERE;
+		}
+		return ResultInfo.LEVEL_NONE;
 	}
 
 	private static String describe(Context context, int arrayId, int index) {
